In CompoundAssistProcessor, canAssist and canFix each repeat the same loop: walk the processors in order, cast each one, ask it, and stop at the first yes. The cast from the raw list appears in three places. The rule for joining error messages sits inline inside computeQuickAssistProposals. Any change to how processors are asked or how errors are combined has to be made in several spots, and they can drift apart. I would like each of these rules to live in one place. Behaviour must not change: the same order, the same short-circuiting, the same proposals and the same joined error text.

The class combines several quick-assist processors held in a raw ArrayList. canAssist and canFix are the same method twice. Each counts through processors.size(), casts processors.get(i) to IQuickAssistProcessor, calls one method on it, and returns true on the first hit, otherwise false. The only difference is the call inside the condition: canAssist(invocationContext) in one, canFix(annotation) in the other. computeQuickAssistProposals repeats the cast a third time. It also builds the error string inline, with a null check on the message and a conditional that puts "\n" between messages.

The weakness is not a bug but duplication. The short-circuit rule ("ask in insertion order, later processors are not asked once one says yes") is written out twice. Only one copy carries the comment that explains it. The cast is written out three times because the list is raw. If someone later changes the iteration, for example to skip a processor, that change has to be repeated. The error-joining rule is a small policy of its own, and right now it is buried in the middle of the proposal loop.

The loop in canAssist and canFix can be shared in a few ways. One is to make them call a single method with a flag or a switch on which question to ask. That replaces duplication with branching and couples the two methods through an extra argument. Another is to use generics and a functional interface. But the file uses raw collections and explicit casts everywhere, which suggests it is written for an older language level. I do not want to pull in generics or lambdas as a side effect. A small private interface with one method, ask(IQuickAssistProcessor), plus a private anyProcessor method that runs the loop, fits the file's style. canAssist and canFix then pass an anonymous implementation. Their parameters are already declared final, so the anonymous classes can capture invocationContext and annotation directly.

The cast moves into a private processorAt(int) method. Both anyProcessor and computeQuickAssistProposals use it, so the cast appears once. The error joining moves into a private appendError(String). It ignores a null message and otherwise appends to error, with a newline separator once something is already there. The proposal loop then reads as "add the proposals, or else record the error". The reset of error to null stays at the top of computeQuickAssistProposals, so getErrorMessage still reports only the current computation. The comment about stopping at the first processor moves from canAssist to anyProcessor, where the loop now lives. This keeps it true, and it now covers canFix as well, which always behaved that way.

Nothing public changes. add, remove, getErrorMessage and the three interface methods keep their signatures. The new interface and helpers are private, so nothing outside the class can come to depend on them. The comment saying the result is an empty array rather than null stays next to the unchanged return statement, and it is still accurate.

Consider canAssist over three processors A, B and C, where A answers false and B answers true. The current loop asks A, then B, returns true, and never reaches C. Under the new lines, anyProcessor runs the same index loop over processorAt(0), processorAt(1), and so on. It calls ask on each, which in turn calls canAssist(invocationContext). It returns true at B, and C is still not asked. With an empty list, both versions skip the loop and return false.

Now consider the case already exercised by a test. Three processors: the first returns null with the message "no spelling", the IDL correction processor returns one proposal labelled "Insert ';'", and the third returns null with "none". At present, error starts as null. The first failure sets it to "" + "no spelling", and the third sets it to "no spelling" + "\n" + "none". The proposal array holds just "Insert ';'". Under the new lines, appendError receives the same two messages in the same order and applies the same expression, so getErrorMessage gives "no spelling\nnone" again and the proposals are unchanged. A processor that returns null and also has a null error message contributes nothing, before and after. A fresh compound with no processors returns an empty array and leaves error null.

I also need to check that a processor returning a non-null array does not touch error. The else branch is the only place appendError is called, just as the inline block was only in the else branch. The order in which proposals are concatenated is still the order of the processors list, since the loop and the addAll call are untouched.

The existing test already pins down the joined error text and the empty result for an empty compound. It would be worth adding cases for the short-circuiting, since that is the rule now shared between two methods. One case should have a processor whose canAssist returns true followed by one that fails the test if asked. A matching case should do the same for canFix. A third should check that canFix on an empty compound returns false. A further case could confirm that computing proposals twice resets the error. A second run in which every processor succeeds should leave getErrorMessage null.

@@ -20,6 +20,13 @@
 
 	private String error;
 
+	/*
+	 * A question put to one processor, used by anyProcessor to ask all processors in turn.
+	 */
+	private interface ProcessorQuery {
+		boolean ask(IQuickAssistProcessor processor);
+	}
+
 	public CompoundAssistProcessor() {
 		super();
 	}
@@ -28,21 +35,22 @@
 	 * @see org.eclipse.jface.text.quickassist.IQuickAssistProcessor#canAssist(org.eclipse.jface.text.quickassist.IQuickAssistInvocationContext)
 	 */
 	public boolean canAssist(final IQuickAssistInvocationContext invocationContext) {
-		// Stops at the first processor that can assist, so later processors are not asked.
-		for (int i = 0; i < processors.size(); i++)
-			if (((IQuickAssistProcessor) processors.get(i)).canAssist(invocationContext))
-				return true;
-		return false;
+		return anyProcessor(new ProcessorQuery() {
+			public boolean ask(final IQuickAssistProcessor processor) {
+				return processor.canAssist(invocationContext);
+			}
+		});
 	}
 
 	/*
 	 * @see org.eclipse.jface.text.quickassist.IQuickAssistProcessor#canFix(org.eclipse.jface.text.source.Annotation)
 	 */
 	public boolean canFix(final Annotation annotation) {
-		for (int i = 0; i < processors.size(); i++)
-			if (((IQuickAssistProcessor) processors.get(i)).canFix(annotation))
-				return true;
-		return false;
+		return anyProcessor(new ProcessorQuery() {
+			public boolean ask(final IQuickAssistProcessor processor) {
+				return processor.canFix(annotation);
+			}
+		});
 	}
 
 	/*
@@ -54,16 +62,13 @@
 		error = null;
 
 		for (int i = 0; i < processors.size(); i++) {
-			IQuickAssistProcessor processor = (IQuickAssistProcessor) processors.get(i);
+			IQuickAssistProcessor processor = processorAt(i);
 			ICompletionProposal[] assistProposals = processor.computeQuickAssistProposals(invocationContext);
 
 			if (assistProposals != null)
 				proposals.addAll(Arrays.asList(assistProposals));
-			else {
-				String errorMessage = processor.getErrorMessage();
-				if (errorMessage != null)
-					error = (error == null ? "" : error + "\n") + errorMessage;
-			}
+			else
+				appendError(processor.getErrorMessage());
 		}
 
 		// Gives an empty array, not null, when no processor returned proposals.
@@ -84,4 +89,28 @@
 	public void remove(final IQuickAssistProcessor processor) {
 		processors.remove(processor);
 	}
+
+	/*
+	 * Asks the processors in the order they were added and stops at the first one that answers
+	 * true, so later processors are not asked.
+	 */
+	private boolean anyProcessor(final ProcessorQuery query) {
+		for (int i = 0; i < processors.size(); i++)
+			if (query.ask(processorAt(i)))
+				return true;
+		return false;
+	}
+
+	private IQuickAssistProcessor processorAt(final int index) {
+		return (IQuickAssistProcessor) processors.get(index);
+	}
+
+	/*
+	 * Adds a processor's error message to those of the current computation, one per line.
+	 * A null message is ignored.
+	 */
+	private void appendError(final String message) {
+		if (message != null)
+			error = (error == null ? "" : error + "\n") + message;
+	}
 }
